On devices where the push channel's id has to be searched for, the diagnosis looks only at the first matching channel. If that one is fine but another push channel is muted, quiet or silent, the user gets no warning, although messages arrive unnoticed. A channel at minimum importance also passes as healthy, though low and default importance are flagged. Every existing push channel should be checked, minimum importance should count as a problem, and the resolve action should open the channel most in need of attention. With no problem channel, it should open the same one as today.

The diagnosis currently rests on a single id. In the search loop, the first channel whose id contains the marker string is stored in channelId and the loop breaks, so any later match is never seen. isWarning then asks getChannelId for that one id, fetches that one channel and judges it. The resolve intent uses the same id for its EXTRA_CHANNEL_ID. Everything downstream of the loop therefore inherits the assumption that there is exactly one push channel.

That assumption does not follow from the match itself. The condition is a contains test, not an equality test, so it readily accepts several ids that share the marker with different prefixes or suffixes. Nothing in the loop ranks the matches either; the winner is whichever the system lists first. Whether a given device really registers more than one is something I would still check on hardware, but the code accepts that situation and then answers it wrongly.

Take two matching channels, A and B, listed in that order. A has HIGH importance and a sound, B has LOW importance. Today channelId becomes A's id, the importance test fails for every listed level, getSound is not null, and isWarning returns false. The user is told nothing while whatever arrives through B stays quiet. If the order is reversed, the same device yields true. A verdict that depends on listing order is not much of a diagnosis.

There is a second gap in the judgement itself. The condition names IMPORTANCE_NONE, IMPORTANCE_LOW and IMPORTANCE_DEFAULT, and otherwise only looks for a missing sound. IMPORTANCE_MIN is absent, although on the platform's scale it sits between NONE and LOW. A channel at MIN that still has a sound set falls through to the else branch and counts as healthy, while the louder LOW and DEFAULT are both flagged. That is plainly inconsistent, and it matters more once I start comparing channels by importance.

So the lookup needs to produce all candidate ids. I turn the body of the present search into findChannelIds, which returns a list, and leave getChannelId as a short method on top of it: return the stored id if there is one, otherwise store and return the first entry. That keeps the name, the return type and the meaning of getChannelId, including null when nothing is found, for any code in the package that probably calls it or reads the field.

Inside findChannelIds I keep a local called channelId, which shadows the field. The branch just above the return assigns a literal id to that name, and it can go on doing so untouched; at the end, a non-null local is appended to the list. Matches from the search go straight into the list instead. I would normally avoid shadowing, but isWarning already does it with the same name, and a comment says what the local holds. The alternative is rewriting the literal assignments for no gain in behaviour.

I consider keeping one cached list next to the cached id, but decide against it. A push channel can come into existence after the first successful lookup, and a frozen list would miss it in exactly the way the first-match rule misses the second channel now. Searching again each time the diagnosis runs means walking one list of the app's own channels, which is cheap for a check of this kind. Only getChannelId keeps its stored value, because its role is to give one stable id.

The next step is choosing among the problem channels. I put that in findQuietChannelId, which fetches the channel for each id, skips those that do not exist, applies the importance and sound test, and remembers the one with the lowest importance. The comparison is strict, so the earlier channel stays chosen on a tie. Lowest importance first is the sensible order: a channel that is switched off hides messages entirely, whereas one at HIGH without a sound still has a chance of being noticed on screen.

Having isWarning merely loop and return true on the first problem would be smaller, but it would leave the resolve intent wrong. In the example above, the warning would appear because of B while the button opened A, where everything looks fine. The verdict and the destination have to come from the same decision. So isWarning becomes a null check on findQuietChannelId, and getDiagnoseResolveIntent asks the same method for its target.

With the new lines, A at HIGH with a sound is passed over, B at LOW is remembered, isWarning returns true and the intent carries B's id, in either listing order. For a single channel at MIN with a sound, today's condition gives false; the new one gives true, and the intent names that channel as it already does. For a single channel at HIGH with a sound, both give false.

When no channel has a problem, the intent falls back to getChannelId, so it still points at the first push channel, and if there is none the extra is still put with a null value. I leave that as it is: it is the existing contract, and changing where the button leads on a healthy device is a separate question. The comment beside the extra has to describe the new order of preference, since its present wording ties the value to getChannelId alone.

The platform check needs some care. Channels only exist from API level O, and isWarning currently returns false below it. findQuietChannelId returns null there before touching any channel call, which gives isWarning the same false and sends the intent to its fallback. I keep the importance test inline in that method rather than in a separate helper taking a NotificationChannel, because then every channel call in it sits behind the one version check, where lint can recognise it.

Some wording must follow the behaviour. The header says isWarning and getDiagnoseResolveIntent share the id kept in channelId, which stops being true, and the comment in the loop says the first match wins. Both need restating. The user-facing title, content and button text can stay, since the advice is about a notification channel either way; only which channel it concerns becomes more precise.

A test should pin down the ordering and the levels. With a healthy and a LOW channel in both listing orders, the warning is true and the intent names the LOW one. With one LOW and one NONE, the intent names the NONE one; with two at LOW, the earlier. MIN with a sound warns, HIGH without a sound warns, and HIGH with a sound does not. An id whose channel does not exist yet gives no warning, and an empty lookup leaves getChannelId null and is tried again on the next call.

@@ -1,10 +1,10 @@
 /*
  * Diagnoses the push channel that a device's system push service registers for this app, with its
  * id chosen by AppUtils device checks. It warns when that channel is muted, at low or default
- * importance, or silent. getChannelId resolves the id and keeps it in channelId, and isWarning and
- * getDiagnoseResolveIntent then share it. On isHuawei() or isHonor() devices, the id is found by
- * searching the app's existing channels. If no such channel exists yet, the id stays null and
- * isWarning returns false.
+ * importance, or silent. On devices without a fixed id, every existing channel that carries the
+ * push marker is checked. isWarning and getDiagnoseResolveIntent both go by the quietest problem
+ * channel, while getChannelId gives the first id only. If no push channel exists yet, isWarning
+ * returns false.
  */
 package com.jm.dd.diagnose;
 
@@ -22,6 +22,7 @@
 import com.meltatix.utils.ResourceUtils;
 import com.meltatix.utils.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JMDiagnoseNotificationChannelMode extends JMBaseDiagnose {
@@ -39,8 +40,23 @@
         if (channelId != null) {
             return channelId;
         }
-        // On isHuawei() or isHonor() the id is not fixed: it is taken from the first existing
-        // channel whose id contains the marker string below.
+        List<String> channelIds = findChannelIds();
+        if (!channelIds.isEmpty()) {
+            channelId = channelIds.get(0);
+        }
+        return channelId;
+    }
+
+    /**
+     * Looks up the ids of all push channels anew, in the order the system lists them. A fixed id is
+     * given whether or not its channel exists; the list is empty when no id is known.
+     */
+    private List<String> findChannelIds() {
+        List<String> channelIds = new ArrayList<>();
+        // This local shadows the field and holds only an id that is fixed for the device.
+        String channelId = null;
+        // On the devices checked first the id is not fixed: every existing channel whose id
+        // contains the marker string below counts.
         if (AppUtils.isHuawei() || AppUtils.isHonor()) {
             NotificationManager notificationManager = (NotificationManager) JmAppProxy.mInstance.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
@@ -49,11 +65,10 @@
                     List<NotificationChannel> channels = notificationManager.getNotificationChannels();
                     if (channels != null) {
                         for (NotificationChannel channel : channels) {
-                            // The null checks guard the substring match; the first matching
-                            // channel wins and the loop stops.
+                            // The null checks guard the substring match; every matching channel
+                            // is kept.
                             if (channel != null && channel.getId() != null && channel.getId().contains("com.huawei.android.pushagent")) {
-                                channelId = channel.getId();
-                                break;
+                                channelIds.add(channel.getId());
                             }
 
                         }
@@ -69,7 +84,10 @@
         } else if (AppUtils.isOppo()) {
             channelId = "Heytap PUSH";
         }
-        return channelId;
+        if (channelId != null) {
+            channelIds.add(channelId);
+        }
+        return channelIds;
     }
 
     @Override
@@ -95,8 +113,10 @@
     public Intent getDiagnoseResolveIntent(Context context) {
         Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
         intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
-        // When getChannelId yields null, the channel-id extra is put with a null value.
-        intent.putExtra(Settings.EXTRA_CHANNEL_ID, getChannelId());
+        // Opens the channel behind the warning or, without one, the first push channel. When
+        // getChannelId yields null as well, the channel-id extra is put with a null value.
+        String targetId = findQuietChannelId();
+        intent.putExtra(Settings.EXTRA_CHANNEL_ID, targetId != null ? targetId : getChannelId());
         return intent;
     }
 
@@ -107,33 +127,38 @@
 
     @Override
     public boolean isWarning() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager notificationManager = (NotificationManager) JmAppProxy.mInstance.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-            NotificationChannel notificationChannel = null;
-            // This local shadows the field and holds only this call's result; when it is null the
-            // lookup is skipped, so the result is false.
-            String channelId = getChannelId();
-            if (channelId != null) {
-                notificationChannel = notificationManager.getNotificationChannel(channelId);
+        return findQuietChannelId() != null;
+    }
+
+    /**
+     * Finds the push channel most in need of attention: among those that are muted, too low in
+     * importance or silent, the one with the lowest importance, or the earlier one on a tie.
+     * Returns null when no existing push channel has such a problem.
+     */
+    private String findQuietChannelId() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null;
+        }
+        NotificationManager notificationManager = (NotificationManager) JmAppProxy.mInstance.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannel quietest = null;
+        for (String id : findChannelIds()) {
+            NotificationChannel channel = notificationManager.getNotificationChannel(id);
+            if (channel == null) {
+                continue;
             }
-            if (notificationChannel != null) {
-                int importance = notificationChannel.getImportance();
-                // Warns on NONE, LOW or DEFAULT importance or on a missing sound; HIGH with a
-                // sound returns false.
-                if (importance == NotificationManager.IMPORTANCE_NONE ||
-                        importance == NotificationManager.IMPORTANCE_LOW ||
-                        importance == NotificationManager.IMPORTANCE_DEFAULT ||
-                        notificationChannel.getSound() == null) {
-                    return true;
-                } else {
-                    return false;
-                }
-            } else {
-                return false;
+            int importance = channel.getImportance();
+            // NONE, MIN, LOW or DEFAULT importance or a missing sound is a problem; HIGH with a
+            // sound is not.
+            boolean quiet = importance == NotificationManager.IMPORTANCE_NONE ||
+                    importance == NotificationManager.IMPORTANCE_MIN ||
+                    importance == NotificationManager.IMPORTANCE_LOW ||
+                    importance == NotificationManager.IMPORTANCE_DEFAULT ||
+                    channel.getSound() == null;
+            if (quiet && (quietest == null || importance < quietest.getImportance())) {
+                quietest = channel;
             }
-        } else {
-            return false;
         }
+        return quietest != null ? quietest.getId() : null;
     }
 
     @Override
